Debug overrides misbehave for a delivered item that has both a config value and a switch set to false. The first override to "true" turns the switch on. A later "false" reports success but changes the config value, so the switch stays on and the debug value no longer matches what the app reads. Each new debug value should be interpreted according to the delivered item, whatever was overridden before. Strings that don't fit that item should be refused, leaving the earlier override in force. Overrides whose delivered item can't be found should keep accepting changes as they do today.

The trouble starts with how an item's kind is decided. `isConfigValueValid` returns true when a config value exists and the switch is not false, and `updateData` then writes the string with `setConfigValue`. Otherwise, a non-null switch with an acceptable string goes to `setSwitchValue`. The switch field is therefore both the thing an override changes and part of the test that says whether the item is a switch at all. That works on a delivered item, but not on one that has already been overridden.

`setDebugValueByKey` does exactly the unsafe thing. If `localConfigMap` already holds an object for the key, it calls `updateData` on that object without a copy. Its switch may by now differ from the delivered one, so the second call can classify the item differently from the first. Success is still reported, because `updateData` returns non-null, and the raw string is recorded as though it had taken effect.

Take a delivered item with config value "1" and switch false. Setting "true" finds no override, copies the delivered item, sees a switch, and turns the copy's switch on. Setting "false" next passes the override itself: config "1" with switch true now counts as a normal config, so the config value becomes "false" and the switch stays true. The method returns true and records "false". If every string is judged against the delivered item instead, the second call sees config "1" with switch false again, takes the switch branch, and produces a copy with the switch off and the config value still "1".

Setting "2" after "true" shows the other half. Today the overridden object accepts it as a config value and the call returns true, although the same string is refused when no override exists yet. It also fails to survive a restart: the rebuild in `initConfigMap` starts from the delivered item, gets null, and uses no override while the JSON entry stays. Judged against the delivered item, "2" gives null at once, the call returns false, and neither the map entry nor its record is replaced, so the switch remains on as the earlier override left it.

I considered making the kind test smarter, for instance trying the switch first whenever the string is "true" or "false". That would break items whose delivered switch is true and whose config value legitimately takes the text "false". Remembering the kind next to each override would work, but it adds state that has to agree with the delivered data. The delivered item already holds the answer, and startup already rebuilds from it, so using it in `setDebugValueByKey` as well makes both paths interpret a string in the same way for the same delivered data.

One case needs care. The lookup passes false for reading disk, so the delivered item may be absent while an override exists, and today such an override can still be changed. I keep that by falling back to the override as the base only when the delegate returns null. The fallback must not apply when a delivered item exists but refuses the string, or the "2" case would come back. In the fallback the kind is still read from the override, so that situation keeps its present behaviour.

With that in place nobody needs the in-place mode, so `updateData` can always copy and lose its `isCopy` parameter, and the call in `initConfigMap` simply drops the argument. Setting a key again now stores a new object, so code that kept the previous `RDeliveryData` won't see it change and has to read again. An app manifest registers this class as the config service implementation, so config reads probably go through it; whether anyone holds on to such an object still has to be checked. The new object also picks up the delivered item's current fields. The warning in `setDebugValueByKey` will now appear on every call, which seems acceptable for a debug action.

A test should deliver config "1" with switch false, set "true" then "false", and check that the switch reads false and the config value is still "1". It should then set "true" followed by "2" and expect a false return with the switch still on. An item with config "1" and a null switch should accept two different strings in a row, and an existing override should still accept a change when the delegate returns null. The delivered object itself must stay untouched throughout.

@@ -30,8 +30,8 @@
         private const val STORAGE_SAVE_LOCAL_KEY = "isSaveToLocal"
     }
     /**
-     * Holds the delivered values; overrides are never written into its data, only into copies or
-     * objects already kept in `localConfigMap`.
+     * Holds the delivered values; overrides are never written into its data, only into the copies
+     * kept in `localConfigMap`.
      */
     private val shiplyServiceImpl = ShiplyConfigManagerServiceImpl()
     /**
@@ -126,7 +126,7 @@
             val valueString = item.optString(STORAGE_VALUE_KEY)
             // Works on a copy so the delegate's own data stays unchanged. If the stored string no
             // longer fits the data's kind, the JSON entry stays but no override is used.
-            val newItem = updateData(localValue, key, valueString, true)
+            val newItem = updateData(localValue, key, valueString)
             if (newItem != null) {
                 localConfigMap[key] = newItem
             }
@@ -141,7 +141,8 @@
 
     /**
      * True when a config value exists and the switch is null or true. For example, config "1" with
-     * switch false gives false, so `updateData` treats that item as a switch.
+     * switch false gives false, so `updateData` treats that item as a switch. The same item with
+     * its switch overridden to true gives true, so ask this of the delivered item when there is one.
      */
     private fun isConfigValueValid(value: String?, switchValue: Boolean?): Boolean {
         return !(value == null || switchValue == false)
@@ -239,16 +240,13 @@
     }
 
     /**
-     * Sets a raw string into the data according to its kind and returns that data, or null if the
-     * string cannot be applied. When `isCopy` is false, the object passed in is changed in place.
-     */
-    private fun updateData(rData: RDeliveryData, key: String, value: String, isCopy: Boolean = false): RDeliveryData? {
-        var data = rData
+     * Returns a copy of the data with the raw string set into it according to the data's kind, or
+     * null if the string cannot be applied. The object passed in is never changed.
+     */
+    private fun updateData(rData: RDeliveryData, key: String, value: String): RDeliveryData? {
         try {
-            if (isCopy) {
-                data = RDeliveryData(key)
-                copyData(rData, data)
-            }
+            val data = RDeliveryData(key)
+            copyData(rData, data)
             // For AB data the string must parse as a JSON object; otherwise the exception is
             // logged and null is returned.
             if (ShiplyABDataConverter.isABTestData(data)) {
@@ -261,9 +259,9 @@
                     data.setConfigValue(value)
                     return data
                 } else {
-                    // The switch branch runs only when there is no usable config value. For
-                    // example, switch false with value "true" sets the switch on, while value "2"
-                    // falls through to null.
+                    // The switch branch runs only when the item passed in has no usable config
+                    // value. For example, switch false with value "true" sets the copy's switch
+                    // on, while value "2" falls through to null.
                     if (data.getSwitchValue() != null && isSwitchValueValid(value)) {
                         // switch config.
                         data.setSwitchValue(value == "true")
@@ -460,29 +458,20 @@
     }
 
     /**
-     * Returns true when the value was applied. An existing override is changed in place. Otherwise
-     * a copy of the delivered item is made, and the method fails if the key is not delivered or
-     * the string does not fit its kind.
+     * Returns true when the value was applied. The override is rebuilt from the delivered item
+     * each time; an existing override is the base only when no delivered item is found. The method
+     * fails if there is neither, or if the string does not fit the kind of the base, and an
+     * existing override then stays as it was.
      */
     override fun setDebugValueByKey(key: String, value: String, isSaveToLocal:Boolean): Boolean {
-        var localValue: RDeliveryData? = localConfigMap[key]
-        if (localValue != null) {
-            // If this returns null, control falls through, and a successful copy of the delivered
-            // data then replaces this override.
-            val newData = updateData(localValue, key, value)
-            if (newData != null) {
-                saveLocalConfig(key, value, isSaveToLocal)
-                saveLocalConfigs()
-                return true
-            }
-        }
-
         CLog.w(TAG, "setDebugValueByKey:$key isSaveToLocal:$isSaveToLocal")
 
         var ret = false
-        val shiplyData = shiplyServiceImpl.getRDeliveryDataByKey(key, null, false)
-        shiplyData?.let {
-            val newData = updateData(shiplyData, key, value, true)
+        // An overridden switch can make the item look like a normal config, so the delivered item
+        // comes first in deciding how the string is read.
+        val baseData = shiplyServiceImpl.getRDeliveryDataByKey(key, null, false) ?: localConfigMap[key]
+        baseData?.let {
+            val newData = updateData(baseData, key, value)
             newData?.let {
                 localConfigMap[key] = newData
                 saveLocalConfig(key, value, isSaveToLocal)
